The settings content draws the message host with a bottom padding that follows the visibility state. Today that one behaviour is written out three times: once per value of the kind field, in both the entry point and the drawing method, and every copy is identical. This makes the class hard to read and risky to change, because a fix to the padding or the skip check has to land in three places. Reduce it to a single path with the same results for every kind value. Keep the public shape of the class, and make the comments describe the single path.

The class has two methods that switch on the kind field. invoke switches on kind with cases 0, 1 and default. Each case casts the composer to p0.k_2, unboxes changed through Number.intValue, calls Content and returns Unit.INSTANCE, which it read into a local first. Content switches on the same field, and each of its three cases runs the same early-skip check and the same padding computation, then calls Comparisons.MessageHost with the same arguments. Apart from the two comments on case 0, the only difference between the copies is the local names padding, padding2 and padding3, and composerImpl, composerImpl2 and composerImpl3. The header comment and the constructor's javadoc already say that every case behaves the same. The switch is an idiom that adds nothing: it looks like dispatch, but it dispatches to identical code.

The cost is real. Anyone reading Content has to compare three blocks of about ten lines to see that they match. Any later change to the skip condition, the padding expression or the MessageHost flags has to be made three times, and a missed copy would quietly give one kind a different look. The comments explaining the skip check and the padding sit only on case 0, so the other two copies carry no explanation at all.

The fix is to drop both switches and keep one copy of the body. invoke becomes a single Content call followed by return Unit.INSTANCE. The separate unit local existed only so three returns could share it, so it goes too. Content keeps its opening reads of b1.k_2.b into modifier and of this.visible into visibleState, in the same order as now. The currentKind local existed only to feed the switch, so it goes. Then comes one skip check and one padding-plus-MessageHost sequence, with the two existing comments moved onto it. The method ends by falling off the end instead of the explicit return each case used.

I considered keeping the switch and making cases 0 and 1 fall through to default. That would still suggest the kind value matters, and it would keep an empty structure that invites someone to add diverging behaviour by accident. I also considered removing the kind field. But kind is public, and the three-argument constructor is the way this function object is built. Other code may read the field or pass the argument, so both stay exactly as they are. Only the comments change, to say the value is stored but does not change what is drawn.

The behaviour is the same for every input, because every branch already did the same thing. Take kind 0 with changed 2, where A() on the composer returns true. Today case 0 calls O() and returns without drawing. With the single path, the same check on changed & 11, which is 2, calls O() and returns. Now take kind 5 with changed 0 while visible reads true. Today the default branch computes the padding with Dimensions.bottomBarHeight and calls MessageHost with flags 6 and 4. The single path does exactly that, and with visible false the bottom padding is 0 in both versions. The casts also stay the same: a composer that is not a p0.k_2 still fails with a ClassCastException in invoke, and a changed that is not a Number still fails the same way.

One small ordering detail: today invoke reads Unit.INSTANCE before calling Content, and afterwards it reads it at the return. Reading that singleton has no effect that Content could observe, so this does not matter. In Content, the static read of b1.k_2.b still happens before the skip check, as it does now, so any class initialisation it triggers happens at the same point.

Two comments have to change because they describe the switch. The header says the kind field selects a case but all cases run the same steps. The constructor javadoc says values other than 0 and 1 take the default branch. Both become statements that kind is stored as given and does not affect what is drawn.

A test should build the object with kinds 0, 1 and some other value such as 7, and check that each one issues the same MessageHost call for visible true and for visible false. It should also check that, with changed 2 and a composer whose A() returns true, O() is called and nothing is drawn, whatever the kind.

@@ -2,7 +2,7 @@
  * Draws Comparisons.MessageHost for the stored content, with a bottom padding that follows a
  * Boolean state: Dimensions.bottomBarHeight while visible reads true and 0 while it reads false.
  * invoke unpacks the composer and the changed flags and hands them to Content. The kind field
- * selects a case, but all three cases in both methods run the same steps.
+ * is stored as given; both methods run the same steps whatever its value.
  */
 package app.settings.ui;
 
@@ -22,8 +22,7 @@
     public final int kind;
 
     /**
-     * kind accepts any int; values other than 0 and 1 take the default branch, which behaves the
-     * same.
+     * kind accepts any int and is stored as given; every value draws the same content.
      */
     public VisibleContent(w6_2 content, i3_2 visible, int kind) {
         this.kind = kind;
@@ -33,67 +32,28 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Content((p0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                Content((p0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                Content((p0.k_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        Content((p0.k_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void Content(p0.k_2 composer, int changed) {
         b1.k_2 modifier = b1.k_2.b;
-        int currentKind = this.kind;
         i3_2 visibleState = this.visible;
-        switch (currentKind) {
-            case 0:
-                // When the changed bits masked with 11 equal 2 and A() on the composer returns
-                // true, O() is called and the method returns. In that case the padding and
-                // MessageHost below are not recomputed on that pass.
-                if ((changed & 11) == 2) {
-                    p0.o_2 composerImpl = (p0.o_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.O();
-                        return;
-                    }
-                }
 
-                // visible is read during drawing, so each change to it gives a new padding. true
-                // yields a bottom padding of bottomBarHeight, and false yields 0.
-                b1.n_2 padding = androidx.compose.foundation.layout.a.s(modifier, 0.0f, 0.0f, 0.0f, ((Boolean) visibleState.getValue()).booleanValue() ? Dimensions.bottomBarHeight : 0, 7);
-                Comparisons.MessageHost(this.content, padding, null, composer, 6, 4);
+        // When the changed bits masked with 11 equal 2 and A() on the composer returns
+        // true, O() is called and the method returns. In that case the padding and
+        // MessageHost below are not recomputed on that pass.
+        if ((changed & 11) == 2) {
+            p0.o_2 composerImpl = (p0.o_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.O();
                 return;
-            case 1:
-                if ((changed & 11) == 2) {
-                    p0.o_2 composerImpl2 = (p0.o_2) composer;
-                    if (composerImpl2.A()) {
-                        composerImpl2.O();
-                        return;
-                    }
-                }
+            }
+        }
 
-                b1.n_2 padding2 = androidx.compose.foundation.layout.a.s(modifier, 0.0f, 0.0f, 0.0f, ((Boolean) visibleState.getValue()).booleanValue() ? Dimensions.bottomBarHeight : 0, 7);
-                Comparisons.MessageHost(this.content, padding2, null, composer, 6, 4);
-                return;
-
-            default:
-                if ((changed & 11) == 2) {
-                    p0.o_2 composerImpl3 = (p0.o_2) composer;
-                    if (composerImpl3.A()) {
-                        composerImpl3.O();
-                        return;
-                    }
-                }
-
-                b1.n_2 padding3 = androidx.compose.foundation.layout.a.s(modifier, 0.0f, 0.0f, 0.0f, ((Boolean) visibleState.getValue()).booleanValue() ? Dimensions.bottomBarHeight : 0, 7);
-                Comparisons.MessageHost(this.content, padding3, null, composer, 6, 4);
-                return;
-        }
+        // visible is read during drawing, so each change to it gives a new padding. true
+        // yields a bottom padding of bottomBarHeight, and false yields 0.
+        b1.n_2 padding = androidx.compose.foundation.layout.a.s(modifier, 0.0f, 0.0f, 0.0f, ((Boolean) visibleState.getValue()).booleanValue() ? Dimensions.bottomBarHeight : 0, 7);
+        Comparisons.MessageHost(this.content, padding, null, composer, 6, 4);
     }
 }
